When the login request on the SMS code screen fails, the screen gives the user no way to continue. The complete code stays entered, the tips line still says that a code was sent, and the same code goes out again only if the input reports completion once more. After a failed login, the tips line should state the reason and let the user send the same code again with one tap. That offer should survive a rotation. It should go away when the entered code changes, a login starts, or a new code is sent. Successful logins must behave as today.

The failure path of this screen is effectively empty. `onError` in the `RespSubscriber` calls `super.onError(code, msg)` and then tests `msg.isNullOrBlank()` around a block with nothing in it. Since `showToast()` returns true, the base class probably shows a toast, but once that toast fades the screen keeps no trace of the failure.

What makes this awkward is how `login` gets called. It runs from `onInputOver`, which fires when the code input reports that it is complete. After a failure the input is still complete, so nothing fires again by itself. A user whose connection dropped for a moment has to delete a digit and type it again just to repeat the request. `onInputChange` has an empty body, so the screen does not react to that editing either.

Take the code "1234" and a request that fails with the message "网络异常". Under the present lines `tvTips` keeps reading "已发送4位验证码发至" followed by the phone number, and a tap on it does nothing. Under the new lines it reads "网络异常，点击重试", and a tap calls `login("1234")` again. If the message is empty, the line reads "登录失败，点击重试", so the offer never starts with a bare comma.

I choose the tips line because it already describes the state of the code, and after a failure its current sentence is no longer the useful one. A dialog with a retry button would cover the input that the user may want to correct. Turning `tvAction` into the retry button would be worse, because that button belongs to resending, and its label and enabled state follow the countdown. The two actions have to stay available independently.

An automatic retry is the other obvious option, and I reject it. The failure may just as well be the server refusing the code, and repeating a refused code without being asked could use up attempts. `onError` does receive an Int code, but nothing here says which values mean a refusal and which a connection problem. I therefore offer the retry for every failure and let the displayed reason guide the user.

The state consists of two things: the text last reported by the input, and the reason for the failure, which is null when there is nothing to retry. Plain activity fields would lose both on rotation, although the countdown beside them is kept in a view model for exactly that reason. Writing them to the saved instance state would work too, but it would put the SMS code into one more stored place. A small view model in this file, `LoginRetryVM`, follows the pattern already used here, and its state disappears with the screen.

The reason lives in a `MutableLiveData` that starts as null, and `onCreate` observes it. The first delivery therefore draws the ordinary tips text when the activity starts, which is still before the user sees the screen. After a rotation the same observer draws the failure line again without special handling. It also helps if a failure arrives through the old activity's subscriber, because the value goes into the shared view model and the new activity receives it.

The offer must never refer to a code that is no longer in the input. `onTyped` compares the reported text with `typedCode` and clears the failure only if they differ. This comparison matters for two reasons. The input may report both a change and completion for the last digit, in either order, and a view that restores its text after a rotation may report the same text again. In both cases an unconditional clear could remove an offer that is still correct.

The reverse case is a failure that arrives after the user has edited the code. `onFailed` takes the code that was sent and ignores the failure if `typedCode` has moved on, since the line would otherwise offer to resend something the user has already replaced. The dialog shown by `showDialog()` probably blocks typing during the request, but this check does not depend on that. To pass the sent code along I rename the parameter of `login` to `smsCode`, because inside `onError` the name `code` is the Int parameter and hides the outer one.

`login` clears the failure before it posts. The observer then puts the ordinary text back and takes the click listener off, so a second quick tap cannot start a second request for the same failure. If the request fails again, the offer comes back with the new reason. `showTips` also sets `isClickable` to false in the ordinary state, because `setOnClickListener(null)` alone leaves the view clickable, and accessibility services would then announce an action that does nothing.

A successful resend also ends the offer. Once a new SMS is out, the code in the input is probably superseded, and the tips sentence about the sent code is the right one again. I clear the failure inside the `smsVM.loginCode` lambda rather than at the tap, because if the resend itself fails, the earlier code may still be valid and retrying it is still reasonable. The toast and the restart of the countdown stay as they are in that lambda.

The request itself does not change: it still posts "tel", "qcode" and "ccode" to `user/login`, and `onError` still calls the base implementation first, so whatever the base class does today keeps happening. `PhoneLoginActivity` opens this screen through an ordinary `Intent` to the class, and that needs no change. The comment that speaks of both view models becomes wrong with a third one, so I adjust it, along with the header comment and the one on the resend lambda.

A test should pin down the transitions. After a failure for "1234", the tips text contains the reason and "点击重试", and one tap posts the same "qcode" again. Changing the input to "123" brings back the sentence with the phone number, and so does a successful resend. A failure for "1234" that arrives when the input holds "1235" shows no offer. An empty message yields "登录失败", and recreating the activity after a failure keeps the offer. That last case also has to check how `PasswordInputEdt` restores its text, because a completion report during the restore would start a login by itself, as it probably does today.

@@ -4,13 +4,17 @@
  * reports it is complete, the code is posted with both values to user/login. The resend button
  * calls smsVM.loginCode and restarts the countdown, while the observed elapsed time sets the
  * button's enabled state and label. On success the user info is saved, MainActivity opens in a
- * fresh task, and this screen finishes with RESULT_OK.
+ * fresh task, and this screen finishes with RESULT_OK. On failure the tips line shows the reason
+ * and sends the same code again when tapped, until the input changes or a new code is sent.
  */
 package com.alribex.android.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.kt.baselib.activity.BaseActivity
 import cn.kt.baselib.utils.appendSpan
@@ -27,6 +31,32 @@
 import com.alribex.android.vm.CountDownTimerVM
 import com.alribex.android.vm.SmsVM
 
+/**
+ * Keeps what is needed to offer a failed login again.
+ */
+class LoginRetryVM : ViewModel() {
+
+    /** The text last reported by the code input, which is also what a retry sends. */
+    var typedCode = ""
+        private set
+
+    /** The reason why the typed code failed, or null when there is nothing to retry. */
+    val mFailure = MutableLiveData<String?>(null)
+
+    fun onTyped(code: String) {
+        // The input may report the same text twice, which must not withdraw the offer.
+        if (code == typedCode) return
+        typedCode = code
+        mFailure.value = null
+    }
+
+    fun onFailed(code: String, reason: String?) {
+        // A failure of a code that has been edited since then is no longer worth a retry.
+        if (code != typedCode) return
+        mFailure.value = if (reason.isNullOrBlank()) "登录失败" else reason
+    }
+}
+
 class PhoneLoginCodeActivity : BaseActivity() {
 
     private val vb by lazy { ActivityPhoneLoginCodeBinding.inflate(layoutInflater) }
@@ -38,11 +68,12 @@
     private val cCode: String by lazy { intent.getStringExtra("cCode") ?: "" }
 
     /**
-     * ViewModelProvider scopes both view models to this activity, so the timer state outlives
-     * configuration changes.
+     * ViewModelProvider scopes these view models to this activity, so the timer state and the
+     * offer to retry a failed login outlive configuration changes.
      */
     private val countDown by lazy { ViewModelProvider(this)[CountDownTimerVM::class.java] }
     private val smsVM by lazy { ViewModelProvider(this)[SmsVM::class.java] }
+    private val retryVM by lazy { ViewModelProvider(this)[LoginRetryVM::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +84,24 @@
         vb.etCode.setOnInputOverListener(object : PasswordInputEdt.onInputOverListener {
             override fun onInputOver(text: String?) {
                 // Kotlin's toString on a null String? yields the text "null".
-                login(text.toString())
+                val code = text.toString()
+                retryVM.onTyped(code)
+                login(code)
             }
 
             override fun onInputChange(text: String?) {
-
+                retryVM.onTyped(text.orEmpty())
             }
 
         });
 
         vb.tvAction.setOnClickListener {
             showDialog()
-            // The lambda shows a toast and restarts the countdown.
+            // The lambda shows a toast, withdraws the retry of the old code and restarts the
+            // countdown.
             smsVM.loginCode(this, phone) {
                 Toast.makeText(applicationContext, "发送成功", Toast.LENGTH_SHORT).show()
+                retryVM.mFailure.value = null
                 countDown.startTimer()
             }
         }
@@ -84,17 +119,36 @@
             }
         }
 
-        vb.tvTips.text = "已发送4位验证码发至".appendSpan(phone) { s ->
-            s.color(this, R.color.color_a1a)
-        }
+        retryVM.mFailure.observe(this, Observer { showTips(it) })
         // Starting here keeps the resend button disabled until the countdown reaches 0.
         countDown.startTimer()
     }
 
-    private fun login(code: String) {
+    /**
+     * Shows where the code was sent or, after a failed login, the reason and a tap to retry.
+     */
+    private fun showTips(failure: String?) {
+        if (failure == null) {
+            vb.tvTips.text = "已发送4位验证码发至".appendSpan(phone) { s ->
+                s.color(this, R.color.color_a1a)
+            }
+            vb.tvTips.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            vb.tvTips.isClickable = false
+        } else {
+            vb.tvTips.text = "${failure}，".appendSpan("点击重试") { s ->
+                s.color(this, R.color.color_a1a)
+            }
+            vb.tvTips.setOnClickListener { login(retryVM.typedCode) }
+        }
+    }
+
+    private fun login(smsCode: String) {
+        // Clearing the failure also takes the retry off the tips line while the request runs.
+        retryVM.mFailure.value = null
         showDialog()
         Api.get().post(
-            "user/login", mapOf("tel" to phone, "qcode" to code, "ccode" to cCode)
+            "user/login", mapOf("tel" to phone, "qcode" to smsCode, "ccode" to cCode)
         ).defaultScheduler().subscribe(object : RespSubscriber<UserInfo>(this, null) {
             override fun onSuccess(resp: UserInfo?, msg: String?) {
                 if (msg.isNullOrBlank()) {
@@ -116,8 +170,7 @@
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                if (!msg.isNullOrBlank()) {
-                }
+                retryVM.onFailed(smsCode, msg)
             }
         })
     }
